The case form loses most of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the camera or gallery is open. Only the pending camera file path is kept. The ticked symptoms, an already chosen tongue photo, and the sex, birthday, height and weight the user picked all reset. The user then gets "请勾选症状" or "请选择舌照" for input they already gave. A recreated form should show and submit exactly what the user had selected before.

Today onSaveInstanceState writes a single value, cameraImagePath, under the key "cameraImagePath", and onRestoreInstanceState reads only that value back. The comment on that code says why: the camera result carries no path, so the 1123 branch of onActivityResult needs the saved path to find the photo after recreation. Everything else the form holds lives in plain fields or in view state that is never saved. Those fields are tonguePhotoPath, sex, birthday, height, weight, and the ischecked flags on the DoctorSkillInfo.Options objects.

After recreation the activity starts over. initData reads optionList from the intent again and draws every chip in the unchecked style. loadUserInfo then copies sex, height, weight and birthday from the cached customer, or leaves them at 0 when there is none. Nothing sets tonguePhotoPath, so the tongue ImageView is back to its layout default. A user who ticked symptoms, picked a gallery photo, corrected their height in the picker and then rotated the phone now sees an unticked list, no photo and the old profile height.

The symptoms case is worse than a plain reset. On a configuration change inside the same process the intent, and probably its already unparcelled extras, is probably handed to the new instance unchanged. getSerializableExtra may then return the very Options objects whose flags the user flipped. addOptionView still paints every chip unchecked. validateAndSubmit builds symptoms from the flags, not from what the chips show. So the request could carry symptoms the screen shows as unticked. After process death the extras are deserialized afresh and the flags are lost instead. Either way, the visible state and the submitted state can disagree, so I want to set the flags explicitly from saved state.

Here is a concrete example. Options A, B and C arrive, and the user ticks A and C. They pick a gallery photo whose resolved path is stored in tonguePhotoPath. The cached customer has sex 1 and height 165, and the user picks sex 2 and height 170, then rotates. Under the present lines, the new instance shows three unticked chips, the default tongue image, "男" and 165cm. Pressing submit gives "请选择舌照", or "请勾选症状" when the flags did not survive. If the user does not notice the reverted profile values, the case goes out with sex 1 and height 165. Under the new lines, the saved state holds the checked array {true, false, true}, the photo path, sex 2 and height 170. The restored form shows A and C ticked, the photo, "女" and 170cm, and submit proceeds to uploadImage with the symptoms "A;C;".

The approach is to widen the existing save and restore pair rather than invent a separate mechanism. I add private key constants for the camera path, the tongue photo path, sex, birthday, height, weight and the checked options. The camera key keeps the exact text "cameraImagePath". Saved state is only local, but a bundle written by the current code should still restore the pending camera path. onSaveInstanceState then stores each field with the matching putString, putInt or putLong. When optionList is not null, it also stores a boolean array built from each option's ischecked flag, in list order.

The order of callbacks matters on restore. onRestoreInstanceState runs after onCreate and onStart, and onActivityResult is delivered after it, just before onResume. initData is probably invoked from the base class's onCreate, so by the time the saved state arrives the chips exist and loadUserInfo has already filled the fields from the customer. The restore therefore overwrites what loadUserInfo produced. A pending camera or gallery result still lands afterwards and replaces the restored tongue photo with the fresh one, which is the wanted precedence. If initData turned out to run later than onRestoreInstanceState, it would wipe the restored values. That ordering in BaseActivity still has to be checked.

For the chips I considered making addOptionView style each new chip from its option's flag, and then simply re-rendering. That would change how a list arriving with pre-set flags is drawn on a normal launch, which nothing asks for. It would also still depend on whatever state the deserialized objects happen to carry. Instead, a small helper takes the saved array and walks optionList. It sets every option's flag, setting false for any index beyond the saved array, and restyles the matching child of expertiseAreaLayout through setOptionChecked. Chips are added in list order, so child index i is option i. The helper only touches children that exist and are TextViews. When the saved array is null, for example because optionList was null when state was saved, nothing changes.

For the profile values I treat 0 as "not saved", which is the same convention validateAndSubmit uses for unset. A saved 0 means the field was unset before recreation. In that case loadUserInfo would have produced the same 0 again, so keeping the current value is correct. A bundle written before this change also lacks these keys and yields 0 defaults, so it changes nothing. For non-zero values I set the field and update the label the same way the picker listeners do. I use GenderFormatter.formatSex for sex and GenderFormatter.formatAge for birthday, the same "cm" suffix for height, and "kg" for weight. The name stays as loadUserInfo set it, since the screen has no picker for it.

The tongue photo display appears twice in onActivityResult as an identical ImageLoader.displayImage call with the default mipmap and a "file://" prefix. Restore needs it a third time. I pull it into one helper that shows tonguePhotoPath, and call it from the camera branch, the gallery branch and the restore. Restore only assigns and displays a saved path when it is not empty. This keeps a null path from being turned into "file://null".

One edge case is a restored photo path whose file has since been deleted. The ImageView then presumably falls back to the placeholder, while tonguePhotoPath is still set. Submit would go on to the upload, which is the same situation as a gallery path that becomes invalid without recreation, so I leave it alone. Another is a saved array whose length differs from the new optionList, which could happen if the intent extras changed. Only the overlapping indices are applied, and the rest are cleared rather than left in an unknown state.

The pickers need no special handling. sexPicker, birthdayPicker, heightPicker and weightPicker are recreated lazily on the next tap, and each opens on the current field value. With restored fields they open on the restored sex, birthday, height and weight. symptoms itself is rebuilt from the flags on every submit attempt, so it does not need saving.

Two comments become wrong and need mending. The comment in onSaveInstanceState says only the camera path is saved, and the header summary of the screen should mention that the form's selections survive recreation. The other comments around the pickers and submit stay accurate.

The existing follow-up test already opens the screen with an "optionList" extra. That launch path is untouched: on a first start there is no saved state, so nothing of the new restore runs. A new test should tick some chips, set a tongue photo through the gallery result path, pick a height, then recreate the activity. It should assert that the ticked chips show the checked style, that the options' flags match, that tonguePhotoPath and height carry over, and that unticked options stay unticked even if the extras were reused. A second case should check that a pending camera result delivered after recreation still replaces the restored photo.

@@ -6,6 +6,8 @@
  * and tonguePhotoPath. The camera and gallery open only from the permission callbacks for codes
  * 111 and 115, and their results arrive in onActivityResult. Submitting checks every field,
  * uploads the photo, and only with a non-empty URL sends the case and opens the waiting screen.
+ * The ticked symptoms, the chosen photo and the picked profile values are saved and restored
+ * when the screen is recreated.
  */
 package cn.mivevex.customer.view.followUp;
 
@@ -206,6 +208,17 @@
      */
     private ArrayList<Integer> weightItems;
 
+    /**
+     * Keys of the form values kept across recreation; the camera key keeps its earlier text.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_TONGUE_PHOTO_PATH = "tonguePhotoPath";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_CHECKED_OPTIONS = "checkedOptions";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_skill_inquiry;
@@ -305,6 +318,29 @@
         } else {
             optionView.setBackgroundResource(R.drawable.share_rect_light_bg);
             optionView.setTextColor(getResources().getColor(R.color.follow_up_black_light_text));
+        }
+    }
+
+    /**
+     * 恢复症状选中状态
+     *
+     * @param checkedOptions
+     */
+    private void applyCheckedOptions(boolean[] checkedOptions) {
+        if (optionList == null || checkedOptions == null) {
+            return;
+        }
+        // Chips were added in list order, so child i belongs to option i. Options beyond the
+        // saved array are cleared so the flags always match what the chips show.
+        for (int i = 0; i < optionList.size(); i++) {
+            boolean checked = i < checkedOptions.length && checkedOptions[i];
+            optionList.get(i).setIschecked(checked);
+            if (i < expertiseAreaLayout.getChildCount()) {
+                View child = expertiseAreaLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    setOptionChecked((TextView) child, checked);
+                }
+            }
         }
     }
 
@@ -630,18 +666,68 @@
         });
     }
 
+    /**
+     * 显示舌照
+     */
+    private void showTonguePhoto() {
+        ImageLoader.displayImage(R.mipmap.inquiry_case_default, "file://" + tonguePhotoPath, tongueImageView);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera file path is saved, because the camera result carries no path and the
-        // 1123 branch needs it to find the photo after recreation.
-        outState.putString("cameraImagePath", cameraImagePath);
+        // The camera result carries no path, so the 1123 branch needs the saved camera file path
+        // to find the photo after recreation. The form values are saved as well, so a recreated
+        // screen keeps the ticked symptoms, the chosen photo and the picked profile values.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_TONGUE_PHOTO_PATH, tonguePhotoPath);
+        outState.putInt(STATE_SEX, sex);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        if (optionList != null) {
+            boolean[] checkedOptions = new boolean[optionList.size()];
+            for (int i = 0; i < optionList.size(); i++) {
+                checkedOptions[i] = optionList.get(i).ischecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED_OPTIONS, checkedOptions);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        cameraImagePath = savedInstanceState.getString("cameraImagePath");
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        // initData has already drawn the chips and prefilled the profile from the cached customer;
+        // the saved values replace them. A camera or gallery result still arrives afterwards in
+        // onActivityResult and replaces the restored photo.
+        applyCheckedOptions(savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS));
+        String savedPhotoPath = savedInstanceState.getString(STATE_TONGUE_PHOTO_PATH);
+        if (!StringUtils.isEmpty(savedPhotoPath)) {
+            tonguePhotoPath = savedPhotoPath;
+            showTonguePhoto();
+        }
+        // 0 means unset, so a saved 0 keeps whatever loadUserInfo filled in.
+        int savedSex = savedInstanceState.getInt(STATE_SEX);
+        if (savedSex != 0) {
+            sex = savedSex;
+            userSexView.setText(GenderFormatter.formatSex(sex));
+        }
+        long savedBirthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+        if (savedBirthday != 0) {
+            birthday = savedBirthday;
+            userAgeView.setText(GenderFormatter.formatAge(birthday));
+        }
+        int savedHeight = savedInstanceState.getInt(STATE_HEIGHT);
+        if (savedHeight != 0) {
+            height = savedHeight;
+            userHeightView.setText(height + "cm");
+        }
+        int savedWeight = savedInstanceState.getInt(STATE_WEIGHT);
+        if (savedWeight != 0) {
+            weight = savedWeight;
+            userWeightView.setText(weight + "kg");
+        }
     }
 
     @Override
@@ -654,7 +740,7 @@
                 return;
             }
             tonguePhotoPath = cameraImagePath;
-            ImageLoader.displayImage(R.mipmap.inquiry_case_default, "file://" + tonguePhotoPath, tongueImageView);
+            showTonguePhoto();
         } else if (requestCode == 1122 && resultCode == RESULT_OK && data
                 != null) {
             // 调用相册
@@ -682,7 +768,7 @@
                 }
                 tonguePhotoPath = path;
             }
-            ImageLoader.displayImage(R.mipmap.inquiry_case_default, "file://" + tonguePhotoPath, tongueImageView);
+            showTonguePhoto();
         }
     }
 
